Every log record carries the device's SIM country and language, but the logger captures both once when it is created and reuses them for as long as the process lives. If the user changes the system language, or a SIM is inserted or swapped while the app keeps running, later records still report the old values, or "unknown" for ever if nothing was available at start-up. Records should describe the device as it is when the event is logged. The app name, package name, project version and the "unknown" fallback for empty values stay as they are.

Today the constructor of DefaultLogger reads four device and app details through ApplicationHelper: the label, the package name, the SIM country code and the language code. It stores them in mutable fields and then runs a row of TextUtils.isEmpty checks that swap any empty value for "unknown", or "0.0.0" for the version. From then on, log() copies those stored strings into the default collection map on every call. The header comment states this outright: the values are read once and every later log call reuses them.

For the label and the package name that is correct, because they cannot change while the process runs. The SIM country and the language can. A running process sees the new default locale after the user switches the system language, since the configuration change does not kill it. A SIM can be inserted, removed or swapped while the app is alive. The logger is probably held for the life of the process, because it is stored in a static field of IapLogger and built from the application context, so a value captured at start-up can be stale for hours. The worst case is a device that starts without a SIM. ApplicationHelper.getSimCountryCode then probably returns an empty string, the fallback turns it into "unknown", and every record carries "unknown" for the rest of the process even after a SIM is present.

What I want is to split the details into two groups. The stable ones are the project version, the application name and the package name. They stay read once in the constructor and become final fields. The volatile ones are the country and the language. They are read at the moment a record is built, and the same empty-to-"unknown" fallback is applied on each read. That keeps the promise of the old fallback block, which is that no default field is ever empty, while letting the two changing values follow the device.

To make the fallback usable in both places I pull it into a small static helper, orFallback, which returns the fallback when TextUtils.isEmpty says the value is empty and the value otherwise. The constructor then assigns each stable field in one line through that helper. That lets mProjectVersion, mApplicationName and mPackageName become final, and the separate block of if statements goes away. I also name the two fallback strings as private constants, so the constructor and the per-call readers share the exact same "unknown" text rather than repeating the literal. Two private readers, currentCountryCode and currentLanguageCode, wrap the ApplicationHelper calls with the fallback. log() calls them where it used to read mCountryCode and mLanguageCode, and those two fields disappear.

Reading the SIM country per call needs a Context after construction, so the logger now keeps one. I store context.getApplicationContext() and fall back to the passed context only if that returns null. A logger that outlives any screen must not pin an Activity if some future caller passes one. IapLogger already hands over the application context, so for it nothing differs. The InternalLogger and the stable ApplicationHelper calls keep receiving the constructor's context exactly as before, so their behaviour does not move.

I considered the other approach the code hints at. I could keep the cached fields and refresh them from a broadcast receiver for locale or SIM changes. The construction comment already warns that every DefaultLogger adds its own network receiver and threads through InternalLogger, and a second receiver per instance would make that worse. It would also need unregistering, which this class has no lifecycle for. Re-reading two cheap values on each call is simpler and cannot drift. The SIM country lookup goes through the telephony service, and the language lookup probably goes through Locale.getDefault. Both are inexpensive next to building the LogData and queueing it, and InternalLogger.log is a non-blocking hand-off anyway.

Thread safety is worth a thought, because log() may be called from any thread. The stable fields are final and set before the constructor returns, so they are safely published. The per-call reads keep no state in the logger. Whether ApplicationHelper itself is safe to call concurrently still has to be checked, but reading the default locale and the SIM country are both read-only queries, so it very probably is.

Take an example. The app starts on a device with no SIM and the system language set to German. Under the present code the constructor stores "unknown" for countryCode and "de" for languageCode. The user then inserts a Czech SIM and switches the language to French, and the app logs an event. The record still says countryCode "unknown" and languageCode "de". Under the new code the same log call asks ApplicationHelper at that moment and the record carries the Czech SIM's country code and "fr". Probably "cz" and "fr", if ApplicationHelper returns the lower-case ISO codes that the platform's telephony and locale APIs give.

A second example covers the unchanged parts. The project version literal is "1.5.3", which is not empty, so orFallback returns it and the builder receives "1.5.3" exactly as now. If getLabel returns an empty string, appName is "unknown" as before. If getLanguageCode ever returns an empty string at log time, languageCode is "unknown" for that record, and a later call that gets a real value reports it. The old code could never recover from that.

The rest of log() keeps its shape. The builder still takes the project key and version, an empty project key still fails in build() on every call, and a null caller map is still swapped for an empty one. The caller's map is still set before the defaults, and the record still goes to mInternalLogger.log. The keys in the default map and their order of insertion do not change, so nothing on the receiving side sees a different layout. Only the values of two keys can now differ from one record to the next.

Two comments need mending. The file header must no longer claim that the SIM country and language are read once. It should say which details are read at construction and which on each call. The comment about the fallbacks keeping every field non-empty moves next to the version assignment it now describes, because the separate block it sat above is gone.

A test should pin down a few things. Two log calls separated by a change of the default locale should produce different languageCode values. An empty SIM country should yield "unknown" in the record without poisoning later calls. appName, appId and the project version should stay the values captured at construction. The logger should also keep the application context rather than the context passed in, which a test can check by passing a context whose getApplicationContext returns a different object and confirming that the SIM lookup receives that object.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that turns a caller's LogObject into a LogData tagged with project key and
  * version. It attaches device and app details and hands the record to an InternalLogger for queued
- * delivery. The app label, package name, SIM country and language are read once in the
- * constructor, with empty values replaced by fallbacks, so every later log call reuses them.
+ * delivery. The app label and package name are read once in the constructor, while the SIM country
+ * and language are read again on every log call so that a SIM swap or a change of system language
+ * shows up in later records. Empty values are replaced by fallbacks in both cases.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -22,49 +23,34 @@
 
 public final class DefaultLogger implements Logger {
 
+    private static final String UNKNOWN = "unknown";
+    private static final String DEFAULT_PROJECT_VERSION = "0.0.0";
+
+    // Application context, kept so the SIM country can be read again on every log call.
+    private final Context mContext;
     private final String mProjectKey;
-    private String mProjectVersion;
+    private final String mProjectVersion;
     private final String mOs = "ANDROID";
     private final String mOsVersion = android.os.Build.VERSION.RELEASE;
-    private String mApplicationName;
-    private String mPackageName;
-    private String mCountryCode;
-    private String mLanguageCode;
+    private final String mApplicationName;
+    private final String mPackageName;
 
     private InternalLogger mInternalLogger;
 
     public DefaultLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
         mProjectKey = configuration.getProjectKey();
-        mProjectVersion = "1.5.3";
+        // The fallbacks keep every field non-empty; the builder in log() rejects an empty version.
+        mProjectVersion = orFallback("1.5.3", DEFAULT_PROJECT_VERSION);
 
-        mApplicationName = ApplicationHelper.getLabel(context);
-        mPackageName = ApplicationHelper.getPackageName(context);
-        mCountryCode = ApplicationHelper.getSimCountryCode(context);
-        mLanguageCode = ApplicationHelper.getLanguageCode();
+        // Label and package name cannot change while the process runs, so they are read once.
+        mApplicationName = orFallback(ApplicationHelper.getLabel(context), UNKNOWN);
+        mPackageName = orFallback(ApplicationHelper.getPackageName(context), UNKNOWN);
 
         // Each DefaultLogger builds its own InternalLogger, which registers a network receiver and
         // starts background threads, so every instance adds its own receiver and threads.
         mInternalLogger = new InternalLogger(context, mProjectKey);
-
-        // The fallbacks keep every field non-empty; the builder in log() rejects an empty version.
-        if (TextUtils.isEmpty(mProjectVersion)) {
-            mProjectVersion = "0.0.0";
-        }
-
-        if (TextUtils.isEmpty(mApplicationName)) {
-            mApplicationName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mPackageName)) {
-            mPackageName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = "unknown";
-        }
-        if (TextUtils.isEmpty(mLanguageCode)) {
-            mLanguageCode = "unknown";
-        }
     }
 
     @Override
@@ -87,8 +73,9 @@
         defaultCollectionData.put("osVersion", mOsVersion);
         defaultCollectionData.put("appName", mApplicationName);
         defaultCollectionData.put("appId", mPackageName);
-        defaultCollectionData.put("countryCode", mCountryCode);
-        defaultCollectionData.put("languageCode", mLanguageCode);
+        // Country and language can change while the app runs, so they are read for every record.
+        defaultCollectionData.put("countryCode", currentCountryCode());
+        defaultCollectionData.put("languageCode", currentLanguageCode());
         defaultCollectionData.put("deviceModel", Build.MODEL);
 
         // The caller's entries are written first and the defaults second, so the default values
@@ -101,4 +88,27 @@
         mInternalLogger.log(logData);
     }
 
+    /**
+     * Reads the SIM country code as it is now, so a SIM inserted or swapped after start-up is
+     * reported by later records.
+     */
+    @NonNull
+    private String currentCountryCode() {
+        return orFallback(ApplicationHelper.getSimCountryCode(mContext), UNKNOWN);
+    }
+
+    /**
+     * Reads the language code as it is now, so a change of system language while the process
+     * keeps running is reported by later records.
+     */
+    @NonNull
+    private String currentLanguageCode() {
+        return orFallback(ApplicationHelper.getLanguageCode(), UNKNOWN);
+    }
+
+    @NonNull
+    private static String orFallback(@Nullable String value, @NonNull String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
